When several handlers are added to CompositeEngineHandler, one of them can cost the others an engine event. If a handler throws from a callback, every handler after it misses that event. If a handler adds another handler from inside a callback, the dispatch ends in a ConcurrentModificationException, and the later handlers miss the event too.

Every handler present when an event arrives should receive it, in the order added. An exception from a handler must still reach the engine wrapper, but only after the rest have been called. A handler added during an event should start with the next one.

CompositeEngineHandler exists so that several handlers can listen to one engine. Each override runs handlers.forEach and calls the same method on every element of the list. That is correct as long as each callback returns normally and leaves the list alone. Nothing in the class enforces either condition, so the handlers depend on each other's good behaviour.

The first way this fails is a throwing handler. forEach has no try around the call, so an exception ends the loop and leaves the override. The comment above onConnectionLost even states that the handlers after the failing one miss the event. This matters most for events that describe a change of state. A handler that misses onUserOffline or onLeaveChannel probably goes on treating a user or a channel as present, although the fault was in a different handler.

The second way is less obvious. The handlers property is a mutableListOf, which on the JVM is an ArrayList, and forEach walks it with an iterator. If a callback calls addHandler on this object, the iterator detects the modification at its next step and throws ConcurrentModificationException. This happens even when the adding handler is the last one, because the list's size no longer equals the iterator's position, so the iterator reports another element and then fails when asked for it.

Both failures have the same effect, namely that one handler's action during a callback takes the event away from the handlers after it. I therefore want to solve them together. Catching exceptions around each callback would not be enough, because the ConcurrentModificationException comes from the iterator and not from the callback, so it would still end the loop.

For the list, I choose CopyOnWriteArrayList. Its iterator works on the array that existed when the iteration began, so addHandler during a callback neither disturbs the running loop nor slips the new handler into the current event. That fits the existing rule on addHandler that nothing is replayed. Calling toList before every loop would also work, but it would copy the list for each event, including ones that probably arrive often, such as onAudioVolumeIndication. Handlers are added rarely, so it is better to pay for the copy at that point.

For the exceptions, I put the loop into one private function, dispatch, and let every override call it. The alternative is a try block in each override, but the rule would then be repeated for every event and could easily drift. With dispatch, an override still only says which method to call with which arguments. I make the function inline, as forEach is, so no lambda object is created per event. The price is that the loop is expanded in each override, which I accept for a body this short.

What to do with a caught exception needs some care. Swallowing it would hide faults that reach the caller of the override today, and this class has no logging that could report them instead. So dispatch remembers the first exception, finishes the loop and then throws that same instance. The caller still gets the exception it gets today from the first failing handler, only later. If further handlers fail on the same event, their exceptions are attached to the first one with addSuppressed, so they are not lost.

There is a small trap in addSuppressed. The JVM method rejects an attempt to suppress an exception in itself with an IllegalArgumentException. The class allows the same handler to be added twice, and such a handler could throw one stored exception instance both times. Without a check, the IllegalArgumentException would arise inside the catch block and end the loop, which is exactly what I want to prevent. Comparing the two references first avoids it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and calling more handlers first would be a doubtful service. An Error therefore leaves the loop at once, as it does today, and the comment on dispatch should say so, because it is the one remaining case in which later handlers miss an event.

Take three handlers A, B and C, where B throws an IllegalStateException in onUserOffline, and call onUserOffline("room1", "u7", 0). Under the present code A and B are called, the exception leaves the override, and C never learns that u7 has gone. Under the new code A, B and C are all called with the same three arguments, and then the same IllegalStateException leaves the override. If C also throws, its exception is found among the suppressed ones of B's exception.

Now take a single handler A that adds a handler D from onJoinChannelSuccess, and call onJoinChannelSuccess("room1", "u7", 120). Today A is called, D is appended, and the loop then throws ConcurrentModificationException. With the new list, the loop ends after A and the override returns normally. D is not called for this event, but it receives the next one. The comment on addHandler should state this, since it is now defined behaviour.

For existing users little changes. The engine wrapper creates the composite with no arguments and passes engineHandler to addHandler, and both calls stay as they are. With an empty list, dispatch does nothing and each event is still dropped. Order and double delivery for a handler added twice also remain, because CopyOnWriteArrayList keeps insertion order and accepts duplicates. The comments that speak of forEach have to be corrected along with the code.

Tests should pin down that a handler after a throwing one is still called, that the first exception comes out as the same instance, and that a second exception is suppressed in it. One case should add the same handler twice and throw one shared instance, and another should call addHandler from a callback and check that the new handler starts with the following event. Because every override is touched, it is also worth checking for each event that the method called on the handlers is the matching one and that its arguments arrive unchanged.

@@ -8,6 +8,7 @@
 package com.edu.classroom.rtc.manager.engine
 
 import com.edu.classroom.compat.IClassroomOnerEngineHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -19,105 +20,120 @@
      * The order of insertion is the order of delivery, and a handler added twice receives each
      * event twice.
      */
-    private val handlers = mutableListOf<IClassroomOnerEngineHandler>()
+    private val handlers = CopyOnWriteArrayList<IClassroomOnerEngineHandler>()
 
     /**
      * A handler added after an event was dispatched never sees that earlier event, because nothing
-     * is replayed.
+     * is replayed. A handler may be added from inside a callback: the event being delivered passes
+     * it by, and it receives the next one.
      */
     fun addHandler(handler: IClassroomOnerEngineHandler) {
         handlers.add(handler)
     }
 
     /**
-     * With no handlers added, each event is dropped. If a handler throws, the exception leaves
-     * forEach and the handlers after it miss that event.
+     * Calls deliver on each handler in list order; with no handlers added, the event is dropped.
+     * An exception from one handler does not keep the event from the handlers after it: the first
+     * one is rethrown at the end, with later ones suppressed in it. An Error still leaves at once.
      */
-    override fun onConnectionLost() = handlers.forEach { it.onConnectionLost() }
+    private inline fun dispatch(deliver: (IClassroomOnerEngineHandler) -> Unit) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    override fun onConnectionLost() = dispatch { it.onConnectionLost() }
 
     /**
-     * Each override is an expression body whose forEach yields Unit, which matches the base
+     * Each override is an expression body whose dispatch yields Unit, which matches the base
      * method's return type.
      */
     override fun onNetworkQuality(channel: String?, uid: String?, txQuality: Int, rxQuality: Int) =
-        handlers.forEach { it.onNetworkQuality(channel, uid, txQuality, rxQuality) }
+        dispatch { it.onNetworkQuality(channel, uid, txQuality, rxQuality) }
 
     override fun onConnectionStateChanged(channel: String?, uid: String?, state: Int, reason: Int) =
-        handlers.forEach { it.onConnectionStateChanged(channel, uid, state, reason) }
+        dispatch { it.onConnectionStateChanged(channel, uid, state, reason) }
 
     override fun onJoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) =
-        handlers.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        dispatch { it.onJoinChannelSuccess(channel, uid, elapsed) }
 
-    override fun onConnectionInterrupted() = handlers.forEach { it.onConnectionInterrupted() }
+    override fun onConnectionInterrupted() = dispatch { it.onConnectionInterrupted() }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) =
-        handlers.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
+        dispatch { it.onRejoinChannelSuccess(channel, uid, elapsed) }
 
     override fun onUserJoined(channel: String?, uid: String?, elapsed: Int) =
-        handlers.forEach { it.onUserJoined(channel, uid, elapsed) }
+        dispatch { it.onUserJoined(channel, uid, elapsed) }
 
     override fun onFirstRemoteVideoFrame(channel: String?, uid: String?, width: Int, height: Int, elapsed: Int) =
-        handlers.forEach { it.onFirstRemoteVideoFrame(channel, uid, width, height, elapsed) }
+        dispatch { it.onFirstRemoteVideoFrame(channel, uid, width, height, elapsed) }
 
     override fun onFirstLocalVideoFrame(roomId: String?, width: Int, height: Int, elapsed: Int) =
-        handlers.forEach { it.onFirstLocalVideoFrame(roomId, width, height, elapsed) }
+        dispatch { it.onFirstLocalVideoFrame(roomId, width, height, elapsed) }
 
     override fun onFirstLocalAudioFrame(roomId: String?, uid: String?) =
-        handlers.forEach { it.onFirstLocalAudioFrame(roomId, uid) }
+        dispatch { it.onFirstLocalAudioFrame(roomId, uid) }
 
-    override fun onConnectionRecovered(elapsed: Int) = handlers.forEach { it.onConnectionRecovered(elapsed) }
+    override fun onConnectionRecovered(elapsed: Int) = dispatch { it.onConnectionRecovered(elapsed) }
 
     override fun onLeaveChannel(totalDuration: Int, txBytes: Int, rxBytes: Int) =
-        handlers.forEach { it.onLeaveChannel(totalDuration, txBytes, rxBytes) }
+        dispatch { it.onLeaveChannel(totalDuration, txBytes, rxBytes) }
 
     override fun onFirstRemoteAudioFrame(channel: String?, uid: String?, elapsed: Int) =
-        handlers.forEach { it.onFirstRemoteAudioFrame(channel, uid, elapsed) }
+        dispatch { it.onFirstRemoteAudioFrame(channel, uid, elapsed) }
 
-    override fun onError(channel: String?, uid: String?, err: Int) = handlers.forEach { it.onError(channel, uid, err) }
+    override fun onError(channel: String?, uid: String?, err: Int) = dispatch { it.onError(channel, uid, err) }
 
     override fun onStreamStateChanged(roomId: String?, uid: String?, angle: Int) =
-        handlers.forEach { it.onStreamStateChanged(roomId, uid, angle) }
+        dispatch { it.onStreamStateChanged(roomId, uid, angle) }
 
     /**
      * The same stats object reaches every handler by reference, so a change one handler makes to
      * it is seen by the handlers after it.
      */
     override fun onRtcStats(roomId: String?, uid: String?, stats: RtcStatsInfo?) =
-        handlers.forEach { it.onRtcStats(roomId, uid, stats) }
+        dispatch { it.onRtcStats(roomId, uid, stats) }
 
     override fun onUserOffline(channel: String?, uid: String?, reason: Int) =
-        handlers.forEach { it.onUserOffline(channel, uid, reason) }
+        dispatch { it.onUserOffline(channel, uid, reason) }
 
     override fun onUserMuteAudio(channel: String?, uid: String?, muted: Boolean) =
-        handlers.forEach { it.onUserMuteAudio(channel, uid, muted) }
+        dispatch { it.onUserMuteAudio(channel, uid, muted) }
 
     override fun onUserMuteVideo(channel: String?, uid: String?, muted: Boolean) =
-        handlers.forEach { it.onUserMuteVideo(channel, uid, muted) }
+        dispatch { it.onUserMuteVideo(channel, uid, muted) }
 
-    override fun onRoomRtcStats(roomId: String?, stats: RtcStatsInfo?) = handlers.forEach { it.onRoomRtcStats(roomId, stats) }
+    override fun onRoomRtcStats(roomId: String?, stats: RtcStatsInfo?) = dispatch { it.onRoomRtcStats(roomId, stats) }
 
     /**
      * The speakers array is handed on as it is, nulls included, so each handler must cope with a
      * null array or null items.
      */
     override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfoItem?>?, totalVolume: Int) =
-        handlers.forEach { it.onAudioVolumeIndication(speakers, totalVolume) }
+        dispatch { it.onAudioVolumeIndication(speakers, totalVolume) }
 
-    override fun onStreamStateNormal() = handlers.forEach { it.onStreamStateNormal() }
+    override fun onStreamStateNormal() = dispatch { it.onStreamStateNormal() }
 
     override fun onStreamStateRecovered(roomId: String?, videoUid: String?) =
-        handlers.forEach { it.onStreamStateRecovered(roomId, videoUid) }
+        dispatch { it.onStreamStateRecovered(roomId, videoUid) }
 
-    override fun onStreamStateFailed() = handlers.forEach { it.onStreamStateFailed() }
+    override fun onStreamStateFailed() = dispatch { it.onStreamStateFailed() }
 
-    override fun onMonitorEvent(event: String?, stats: JSONObject?) = handlers.forEach { it.onMonitorEvent(event, stats) }
+    override fun onMonitorEvent(event: String?, stats: JSONObject?) = dispatch { it.onMonitorEvent(event, stats) }
 
     override fun onRemoteVideoStats(channel: String?, stats: RemoteVideoStatsInfo?) =
-        handlers.forEach { it.onRemoteVideoStats(channel, stats) }
+        dispatch { it.onRemoteVideoStats(channel, stats) }
 
-    override fun onLocalVideoStats(stats: LocalVideoStatsInfo?) = handlers.forEach { it.onLocalVideoStats(stats) }
+    override fun onLocalVideoStats(stats: LocalVideoStatsInfo?) = dispatch { it.onLocalVideoStats(stats) }
 
-    override fun onFaceDetect(faceCount: Int, timeStamp: Int) = handlers.forEach { it.onFaceDetect(faceCount, timeStamp) }
+    override fun onFaceDetect(faceCount: Int, timeStamp: Int) = dispatch { it.onFaceDetect(faceCount, timeStamp) }
 
-    override fun onHandDetect(result: HandDetectResultInfo?) = handlers.forEach { it.onHandDetect(result) }
+    override fun onHandDetect(result: HandDetectResultInfo?) = dispatch { it.onHandDetect(result) }
 }
